Re-applying emoji to only part of a text wipes out emoji images everywhere else. When `applyEmoji` is asked to scan a sub-range, it still strips every emoji span in the whole text, then re-creates spans only inside the range, so emoji before or after it turn back into plain glyphs. The range bounds are also fragile. A start that lands inside a surrogate pair drops the emoji sitting there. A negative start throws an out-of-bounds exception. A start past the end clears all emoji images and adds none. Re-scanning a range should touch that range only, whole code points included.

Today `applyEmoji` takes a `start` and an `end`, where `end` is the number of characters to scan or a negative value meaning "to the end". It turns these into `validatedEnd`. That part is reasonable. The span cleanup, though, ignores the range entirely. It calls `text.getSpans(0, textLength, HostContext.class)` and removes every result before the loop re-adds spans from `start` to `validatedEnd`. Whenever the range is narrower than the whole text, every emoji outside it loses its drawable and is never given one back. For `applyEmojiToText`, which passes 0 and -1, this makes no difference. The bug only bites callers that re-scan a slice, which is exactly what the `start`/`end` parameters exist for, for example after an edit in the middle of a message.

A concrete case: take "A😊B😊", six chars. 😊 is U+1F60A, 128522, which is mapped, and it occupies indices 1–2 and 4–5. After a full pass the spans sit at [1,3) and [4,6). Now call the method with start 3 and end -1. The current code sets `validatedEnd` to 6, removes both spans, and walks from 3. It finds 'B' and then the second emoji, so only [4,6) comes back. The first emoji shows as a plain glyph from then on.

The bounds have their own problems, all of which come from the range not being aligned to code points. With the same text, start 2 and end 1 gives `validatedEnd` 3, because 1 is less than 6 − 2. The loop calls `Character.codePointAt(text, 2)`, lands on the lone low surrogate 0xDE0A (56842), looks it up, gets 0, and adds nothing. Since all spans were already removed, the emoji at index 1 loses its image even though the caller's range touched it. The opposite edge fails differently. With start 0 and end 2, `validatedEnd` is 2, yet the loop reads the full pair at 1 and sets a span [1,3) that reaches past the requested end. That span happens to be right, but it shows the loop does not really respect the bound it was given.

A negative `start` is never checked. With start -1 the first `codePointAt` throws an out-of-bounds exception. A `start` beyond the text length is quietly accepted. With start 10 on a six-char text, `end >= textLength - start` holds for any non-negative end, `validatedEnd` becomes 6, and the loop never runs, but the removal has already wiped every emoji span. So the method destroys state in a call that, by its own arguments, should have done nothing.

What I want is simple: the method owns the range it was asked to scan and nothing else. First, I clamp `start` into [0, textLength] and compute the scan end from the clamped start using the same formula as today. Then I widen both edges by at most one char so neither splits a surrogate pair. If the start points at a low surrogate preceded by a high surrogate, it moves back one. If the end points at a low surrogate preceded by a high surrogate, it moves forward one. Finally, I remove only the emoji spans that overlap that aligned range, and the existing loop runs over it.

I considered a different fix for the surrogate problem: leave the range alone and skip low surrogates in the loop. That would avoid the bogus lookup, but the emoji whose second half the range starts on would still get no span, and its old span would still have been removed. Widening the range fixes both halves in one place, and the loop stays as it is. Because both edges are aligned, `codePointAt` can never read a pair that crosses the scan end. The only exception is an unpaired high surrogate at the very end, which `codePointAt` returns as a single char anyway.

For the removal I put the logic in a small private helper rather than inline, because the overlap rule needs care. `getSpans` on a non-empty query already skips spans that merely touch its edges. For an empty query, though, it returns spans touching that position. So I filter explicitly on `getSpanStart` and `getSpanEnd`. A non-empty span is removed when it strictly overlaps the range, meaning spanStart < rangeEnd and spanEnd > rangeStart. A zero-length span is removed when it lies within [rangeStart, rangeEnd]. Such collapsed spans can be left behind when their text is deleted. Today's full-text removal clears them, and I do not want `applyEmojiToText` to start leaking them. The edge test means a neighbouring emoji whose span ends exactly at `rangeStart` or begins exactly at `rangeEnd` is kept, since it belongs to a code point the loop will not revisit.

I keep the `Intrinsics.checkNotNull` on the `getSpans` result inside the helper, with the same message argument, so the null handling stays as it is. The helpers take `CharSequence` and `Spannable` and use only `Character`, `Intrinsics`, `StringResources` and the `Spannable` span API, so no new imports are needed. `HostContext` is in the same package.

Rerunning the examples under the new lines: "A😊B😊" with start 3 and end -1 gives scanStart 3 and scanEnd 6. 'B' is not a low surrogate, so nothing moves. The span [1,3) fails spanEnd > 3 and stays, while [4,6) is removed and re-added, so both emoji keep their images. With start 2 and end 1, scanEnd is 3, scanStart moves back to 1 because index 2 is a low surrogate after a high one, and the span [1,3) is removed and rebuilt. With start 0 and end 2, scanEnd 2 is a low surrogate, so it moves to 3, and the loop's span [1,3) now lies inside the range. With start 10, scanStart and scanEnd both become 6. The trailing span [4,6) touches 6 but does not overlap it, so it survives, and the loop does nothing. With start -1, scanning starts at 0 instead of throwing.

The full-text path through `applyEmojiToText` is unchanged in effect. The range there is [0, textLength], every non-empty span overlaps it, and collapsed spans inside it are cleared, so all emoji spans are rebuilt as before. When `onlyEmoji` is true, or `text` is null, the method still returns before any of this runs. The `context` check is untouched.

One case I deliberately leave alone is a single emoji span that has been stretched over several code points, for example by an insertion inside it. If it straddles the range edge it is removed, and its outside part is not rescanned. Such a span already renders one drawable over the wrong text, so dropping it is no worse than keeping it. A later full pass restores everything.

The Javadoc has to change with the code. It currently says existing emoji spans are removed, and that is no longer true for spans outside the range. I will say that only spans overlapping the scanned range are replaced and that the range is widened so it never splits a surrogate pair. I will also say that a negative `start` counts as zero and a `start` past the end scans nothing. `end` keeps its meaning. It is now counted from the clamped start, which only differs for the previously crashing negative case.

Tests should pin down these cases. A sub-range re-scan must leave spans outside the range intact, as in the "A😊B😊" example with start 3. A start or end falling in the middle of a surrogate pair must still produce a span covering the whole pair. A negative start must not throw. A start past the end must leave existing spans alone. Adjacent emoji spans that only touch the range edges must survive. After deleting an emoji's text, a full `applyEmojiToText` pass must leave no zero-length `HostContext` spans behind.

@@ -107,15 +107,21 @@
     }
 
     /**
-     * Replaces known emoji in text with drawable spans. Alters the Spannable {@code text} in place:
-     * existing emoji spans are removed and a new span is attached to each mapped code point.
+     * Replaces known emoji in a range of text with drawable spans. Alters the Spannable
+     * {@code text} in place: emoji spans overlapping the scanned range are removed and a new span
+     * is attached to each mapped code point inside it. Emoji spans elsewhere in the text are left
+     * untouched.
+     *
+     * <p>The scanned range is widened by one character at either edge where needed, so that it
+     * never splits a surrogate pair.
      *
      * @param context     A {@link Context} instance; must not be null.
      * @param text        Spannable instance in which to look for emoji; nothing happens if null.
      * @param emojiSize   Passed on to each created span.
      * @param alignment   Passed on to each created span.
      * @param textSize    Passed on to each created span.
-     * @param start       The index in {@code text} at which to start looking for emoji.
+     * @param start       The index in {@code text} at which to start looking for emoji. Values
+     *                    below zero are treated as zero; values past the end scan nothing.
      * @param end         The number of characters to scan from {@code start}, or a negative value
      *                    for the rest of the text.
      * @param onlyEmoji   When true, the text is left unchanged.
@@ -138,17 +144,18 @@
 
         if (!onlyEmoji && text != null) {
             final int textLength = text.length();
-            final int validatedEnd =
-                    end < 0 || end >= textLength - start
+            int scanStart = Math.min(Math.max(start, 0), textLength);
+            int scanEnd =
+                    end < 0 || end >= textLength - scanStart
                             ? textLength
-                            : start + end;
-            final HostContext[] existingEmojiSpans = text.getSpans(
-                    0, textLength, HostContext.class);
-            Intrinsics.checkNotNull(existingEmojiSpans, StringResources.getStrKey8(""));
-            for (final HostContext existingEmojiSpan : existingEmojiSpans) {
-                text.removeSpan(existingEmojiSpan);
-            }
-            for (int charIndex = start; charIndex < validatedEnd;) {
+                            : scanStart + end;
+
+            // Never split a surrogate pair at either edge of the scanned range
+            scanStart = alignToCodePointStart(text, scanStart);
+            scanEnd = alignToCodePointEnd(text, scanEnd);
+
+            removeEmojiSpans(text, scanStart, scanEnd);
+            for (int charIndex = scanStart; charIndex < scanEnd;) {
                 final int codePoint = Character.codePointAt(text, charIndex);
 
                 // Only code points above Latin-1 are looked up
@@ -164,6 +171,58 @@
                 }
 
                 charIndex += charCount;
+            }
+        }
+    }
+
+    /**
+     * Moves {@code index} back by one when it points at the low half of a surrogate pair, so that
+     * a range starting there includes the whole code point.
+     */
+    private static int alignToCodePointStart(final CharSequence text, final int index) {
+        if (index > 0
+                && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves {@code index} forward by one when it points at the low half of a surrogate pair, so
+     * that a range ending there includes the whole code point.
+     */
+    private static int alignToCodePointEnd(final CharSequence text, final int index) {
+        if (index > 0
+                && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the emoji spans that overlap {@code [rangeStart, rangeEnd)}, plus empty emoji spans
+     * lying within {@code [rangeStart, rangeEnd]}. Non-empty spans that only touch the range at
+     * one of its edges belong to neighbouring code points and are kept.
+     */
+    private static void removeEmojiSpans(
+            final Spannable text,
+            final int rangeStart,
+            final int rangeEnd) {
+        final HostContext[] existingEmojiSpans = text.getSpans(
+                rangeStart, rangeEnd, HostContext.class);
+        Intrinsics.checkNotNull(existingEmojiSpans, StringResources.getStrKey8(""));
+        for (final HostContext existingEmojiSpan : existingEmojiSpans) {
+            final int spanStart = text.getSpanStart(existingEmojiSpan);
+            final int spanEnd = text.getSpanEnd(existingEmojiSpan);
+            final boolean overlaps = spanStart == spanEnd
+                    ? spanStart >= rangeStart && spanStart <= rangeEnd
+                    : spanStart < rangeEnd && spanEnd > rangeStart;
+            if (overlaps) {
+                text.removeSpan(existingEmojiSpan);
             }
         }
     }
